The field checks on the bank account change form are harder to read than the rules they hold. Most start from a flag set to true, flip it inside a negated condition and return it at the end, so a reader has to invert the logic to learn what counts as valid. The phone rule and the combined form check are also packed into very long lines. Each check should state plainly what makes a value acceptable. Every input must get the same answer as today, and the existing public methods must keep their signatures.

The validate methods for phone, owner, account and bill all share one shape: a local boolean starts as true, an `if` describes the ways the value can be wrong, the flag becomes false, and the flag is returned. `evalNotEmpty` is built the same way. Nothing is miscalculated, but each rule is written as its own opposite, and the variable carries no information that the condition does not already have.

The cost is highest in `validatePhoneField`. Its condition is a disjunction of three negated parts, and the middle one is itself a negated group of five `startsWith` calls on a single line. To learn that a phone must be non-empty, start with 3, 6, 7, 8 or 9 and satisfy `Utils.isValidPhone`, I have to undo the negations in my head. That is where someone adding or dropping a prefix is likely to slip.

I want each method to return the positive condition directly. By De Morgan's law, "not A or not B or not C means false" is the same as returning A and B and C. Java's `&&` stops at the first false operand just as `||` stops at the first true one, so the evaluation order and the points where it stops carry over exactly. That matters here because the emptiness check protects the `startsWith` calls from null, and the comment above the phone condition says so. The comment remains accurate.

For the prefixes I prefer a small private helper, `hasValidPhonePrefix`, with one prefix per line. Leaving the five calls inline would bring back a nested group in the middle of the return expression. A regular expression or a `switch` on the first character would be shorter, but it would swap one notation for another without making the list easier to check, and the plain `startsWith` calls are already the vocabulary of this code. The helper relies on its caller having ruled out null, so it should have a comment stating that.

Take "512345678" as the phone. Today `evalNotEmpty` gives true, so the first negated part is false; none of the five prefixes matches, so the second part is true, the flag turns false and `Utils.isValidPhone` is never called. In the new form the first operand is true, `hasValidPhonePrefix` is false, and the method returns false at that point, again without reaching `Utils.isValidPhone`. With null, both forms stop at the emptiness check and return false.

`validateBankAccountField` has a different problem: the real rule sits in an `else` branch. An early return for an empty value lets the normalisation and the final test sit at the top level of the method. I keep that guard as an `if` instead of folding everything into one expression, because the stripped value needs a name before its length and check digits are examined.

The normalisation has two oddities of its own. It calls `replaceAll(" ", "")`, which treats its first argument as a regular expression even though the pattern is a single literal space, and it trims the result twice. `replace(" ", "")` says what is meant and removes the same characters. The second `trim()` can never do anything, since the string has just been trimmed. One `trim()` has to stay, however: it also drops leading and trailing tabs or line breaks, which removing spaces does not touch, and pasted input could contain them.

The length boundary needs care when it is turned round. Today a stripped value with `iban.length() <= 5` is rejected, so the positive form is `iban.length() > 5`, not `>= 5`. "ES12" has length 4 and gives false both ways, as does "ES123" with length 5, and in neither case is `Modulo97.verifyCheckDigits` called. "ES12 3456" becomes "ES123456" in both versions, has length 8, and its answer then comes from the check-digit test on that same string. An input of only spaces passes the emptiness check, strips down to nothing and fails on length, as it does now.

The owner and bill checks reduce to returning `evalNotEmpty` for their argument. It is tempting to tighten things on the way, because an owner of " " is accepted today: the text is neither null nor empty. That would alter what the form lets through, so it belongs in a separate decision. `evalNotEmpty` itself becomes `text != null && !text.isEmpty()`, which still accepts " " and still rejects null and "", exactly as its comment describes.

`areFieldsValid` already returns its condition directly, so only its layout is at issue. Four view calls in one parenthesised line are hard to scan, and the phone rule will now be laid out one operand per line. I want the same layout here, with the calls in the same order, so that it still stops at the first invalid field. The outer parentheses go because they do nothing.

All the public method names, parameters and return types stay, so callers need no adjustment, and no new import is needed. I also considered renaming `evalNotEmpty` to something more idiomatic, but the name is understandable, and a rename would only distract from the conditions, which are what a reviewer has to compare.

Tests should pin the boundaries rather than the structure. For phones: null, "", a number starting with 5, and one otherwise valid number for each of the five accepted prefixes. For accounts: null, only spaces, stripped lengths of 4 and 5, a valid IBAN with and without grouping spaces, the same IBAN with a trailing tab, and one with a wrong check digit. For owner and bill: null, "" and " ", the last of which must still pass. For `areFieldsValid`, a stubbed view with each flag false in turn is enough, plus one case where all four are true.

@@ -93,63 +93,47 @@
 
     @Override
     public boolean validatePhoneField(String phone) {
-        boolean result = true;
         // The emptiness check runs first, so startsWith is never called on null. For example,
         // "612..." passes the prefix test while "512..." fails before Utils.isValidPhone is
         // reached.
-        if (!evalNotEmpty(phone) ||
-                !(phone.startsWith("3") || phone.startsWith("6") || phone.startsWith("7") || phone.startsWith("8") || phone.startsWith("9")) ||
-                !Utils.isValidPhone(phone))
-            result = false;
-
-        return result;
+        return evalNotEmpty(phone)
+                && hasValidPhonePrefix(phone)
+                && Utils.isValidPhone(phone);
     }
 
     @Override
     public boolean validateBankOwnerField(String bankOwner) {
-        boolean result = true;
-        if (!evalNotEmpty(bankOwner))
-            result = false;
-
-        return result;
+        return evalNotEmpty(bankOwner);
     }
 
     @Override
     public boolean validateBankAccountField(String bankAccount) {
-        boolean result = true;
-
         if (!evalNotEmpty(bankAccount)) {
-            result = false;
-        } else {
-            // Spaces are stripped so grouped input is accepted: "ES12 3456" becomes "ES123456".
-            String iban = bankAccount.replaceAll(" ", "").trim();
-            iban = iban.trim();
-
-            // Five characters or fewer fail before the checksum, so "ES12" (length 4) is rejected.
-            // Longer values must pass the IBAN mod-97 check-digit test.
-            if ((iban.length() <= 5) || !Modulo97.verifyCheckDigits(iban))
-                result = false;
+            return false;
         }
 
-        return result;
+        // Spaces are stripped so grouped input is accepted: "ES12 3456" becomes "ES123456".
+        String iban = bankAccount.replace(" ", "").trim();
+
+        // Five characters or fewer fail before the checksum, so "ES12" (length 4) is rejected.
+        // Longer values must pass the IBAN mod-97 check-digit test.
+        return iban.length() > 5 && Modulo97.verifyCheckDigits(iban);
     }
 
     @Override
     public boolean validateBankBillField(String bankBill) {
-        boolean validate = true;
-
         // Only presence is checked; the value is the bill's Uri string.
-        if(!evalNotEmpty(bankBill))
-            validate = false;
-
-        return validate;
+        return evalNotEmpty(bankBill);
     }
 
     @Override
     public boolean areFieldsValid() {
         // Uses the flags the view holds rather than re-running the validate methods, and stops at
         // the first invalid field.
-        return (dalvoTiaView.isValidPhoneField() && dalvoTiaView.isValidBankOwnerField() && dalvoTiaView.isValidBankAccount() && dalvoTiaView.isValidBankBill());
+        return dalvoTiaView.isValidPhoneField()
+                && dalvoTiaView.isValidBankOwnerField()
+                && dalvoTiaView.isValidBankAccount()
+                && dalvoTiaView.isValidBankBill();
     }
 
     @Override
@@ -157,11 +141,17 @@
         dalvoTiaView.enableButton(areFieldsValid());
     }
 
+    // The phone must not be null; validatePhoneField checks that before calling this.
+    private boolean hasValidPhonePrefix(String phone) {
+        return phone.startsWith("3")
+                || phone.startsWith("6")
+                || phone.startsWith("7")
+                || phone.startsWith("8")
+                || phone.startsWith("9");
+    }
+
     private boolean evalNotEmpty(String text) {
-        boolean result = true;
         // Null and "" are rejected, but whitespace-only text such as " " counts as non-empty.
-        if ((text == null || text.isEmpty()))
-            result = false;
-        return result;
+        return text != null && !text.isEmpty();
     }
 }
